The anchor room's switching between the simple and the full LY game is fragile. It decides on the inherited liveState instead of on the controller it actually holds. If the two disagree, starting a game can crash on a missing controller or re-show the wrong variant. A replaced variant is only hidden and stopped, never taken out of the room manager or released. A game still attached when the activity is destroyed is not cleaned up at all.

Switching should always end with exactly the requested variant attached. Whatever is replaced or left over at teardown should be fully released.

Today the anchor activity keeps at most one LY game controller in lyGameController. It swaps that controller in two near-identical methods. initNiuniuControler, reached through startLYGame for a logged-in user, checks whether liveState equals LiveState.LYGAMEING. If it does, it calls hideLYGameView and stopLyGame on the held controller and nulls the field. It then creates a LYGameSimpleController if the field is null, or shows the existing one. startAllLYGame does the mirror image, keyed on LiveState.LYGAMESIMPLE and creating a LyGameController. Neither method looks at what the field actually holds.

That leaves two weaknesses. The first is that liveState stands in for the held object. The comment on initNiuniuControler already says the controller "is assumed non-null" when the full game is running. If liveState is LYGAMEING while the field is null, startLYGame throws on hideLYGameView. The same happens in startAllLYGame with LYGAMESIMPLE and a null field. The reverse mismatch is quieter but still wrong. Suppose liveState is some other value while the field still holds a LyGameController. Then startLYGame skips the teardown, finds the field non-null, and calls showLyGameView on the full game. The anchor asked for the simple game and gets the full one back.

The second weakness is the teardown itself. A swap only hides and stops the old variant and drops the reference. releaseLYControler is another place in this class that disposes of a game controller, and it does more: it calls getManage().remove and then releaseResouce. Because releaseLYControler removes the controller from the manager, the controllers probably end up registered there somehow. A swapped-out variant would then stay registered and keep its resources after the activity has forgotten it. Finally, onDestroy never touches lyGameController. A game still attached at teardown is neither stopped nor removed, and the manager is released underneath it.

Here is a concrete trace of the present lines. With liveState at LYGAMESIMPLE and a simple controller held, startAllLYGame hides and stops it and sets the field to null. It then creates a LyGameController and calls setActivity. The simple controller is never passed to getManage().remove or releaseResouce. Now take liveState at LYGAMEING and a null field, for example after endLYGame has dropped the reference but before the state has moved on. startLYGame throws a NullPointerException instead of attaching anything.

I want one place that decides which variant is attached, based on the object itself, and one place that fully detaches a controller. A new private method attachLYGameController(boolean full) takes over the bodies of both entry points. It first compares the held controller's variant with the requested one. If they differ, it detaches the old controller. Then, as before, it creates the requested variant when nothing is left, or shows the one it kept. initNiuniuControler keeps its AppData.isLogined check and calls it with false. startAllLYGame still has no login check and calls it with true. I deliberately keep that asymmetry, because changing who may start the full game is not part of this work.

To tell the variants apart I reuse the test the class already relies on: instanceof LYGameSimpleController, wrapped in a small isSimpleLYGame helper. It returns false for null because instanceof does, so the existing lyGameController!=null checks in simpleBetViewHide and simpleBetViewShow collapse into the helper with identical behaviour. I avoid testing instanceof LyGameController for the full variant. I do not know how the two classes relate, and "not simple" is all the swap needs.

The detaching method is detachLYGameController(boolean hideView, boolean stopGame). It copies the field into a local, clears the field, optionally hides the view and stops the game, then calls getManage().remove and releaseResouce. Clearing the field first matters. If stopLyGame or releaseResouce calls back into the activity, which may well happen since the base class exposes releaseLYControler as an override, the nested call finds nothing and does nothing. It cannot release the same object twice or wipe out a freshly attached one. The flags exist because the three callers need different amounts of work. A swap needs all of it. releaseLYControler today does no hiding or stopping, so it passes false for both. onDestroy should stop the game but has no reason to animate a view away on a dying activity.

I considered keeping liveState as the trigger and just adding null checks. That would stop the crash but still re-show the full game when the simple one is requested, and it would still leak the replaced variant. I also considered pushing the whole switch into releaseLYControler followed by creation. That would skip hideLYGameView and stopLyGame on swaps, which the current code does and the game probably depends on.

endLYGame stays as it is. TryEndLYGame reads as a request to end, not an immediate stop, and tearing the controller down right after it could cut that short. Its comment, which says it does not remove the controller from the manager, remains true.

releaseLYControler changes in two observable ways. It no longer throws when no game is attached, because the helper returns early on null. The field is now cleared before remove and releaseResouce instead of after. The remove-then-release order, the part its comment promised, is unchanged, and I rewrite that comment to describe the new contract.

In onDestroy the LY game must be dealt with while the manager can still take it out of its list. So I detach it right after the animations are cleared and before getManage().leaveRoom and getManage().release. The teardown-order comment there gets a matching clause. The class header comment and the field comment also claim the swap follows liveState, so both need rewriting. The doc on release() should say that the LY controller is deliberately not handled there, since by then the manager is already gone.

With the new lines, the earlier traces come out differently. For liveState LYGAMESIMPLE with a simple controller held, startAllLYGame sees a simple controller while asking for full. The simple controller is hidden, stopped, removed from the manager and released, and then a LyGameController is created and given the activity. For liveState LYGAMEING with a null field, startLYGame simply creates a LYGameSimpleController, with no exception. One case behaves differently on purpose. If liveState says LYGAMEING but a simple controller is already held, the old code tore it down and built a fresh simple one. The new code keeps it and shows it, because it already is the requested variant.

setBottomViewState still reads liveState to decide whether to touch mButtonView and whether to mirror onto the bet view. That is about what the room displays, not about which object is held, and the bet-view calls already go through the instance check. It stays as it is.

A test should pin down four things. Calling startAllLYGame and then startLYGame leaves exactly one controller attached, and it is a LYGameSimpleController. The full controller it replaced has been removed from the manager and released once. Calling startLYGame twice reuses the same instance and shows it rather than recreating it. releaseLYControler with nothing attached does not throw. Destroying the activity with a game attached stops it and removes it from the manager before leaveRoom runs.

@@ -5,7 +5,8 @@
  * RoomManageType. Lifecycle callbacks and activity results go to the push-stream controller, and
  * onDestroy leaves the room before releasing the manager and every controller. mHandler turns
  * start and end messages into the isStreaming flag and red-packet updates. The optional LY game
- * controller is swapped between its simple and full variants according to the inherited liveState.
+ * controller is swapped between its simple and full variants according to the controller that is
+ * actually held; a replaced variant is released, and a game still attached is released in onDestroy.
  */
 package com.ixravel.xblive.activities;
 
@@ -67,7 +68,10 @@
 	private RedPacketControler mRedPacketControler;
 	/**
 	 * Holds a LYGameSimpleController, a LyGameController, or null when no game is attached;
-	 * endLYGame and releaseLYControler both reset it to null.
+	 * endLYGame and releaseLYControler both reset it to null. Which variant it holds is read from
+	 * the object itself rather than from liveState. New instances are only created by
+	 * attachLYGameController, and detachLYGameController is the one place that takes an instance
+	 * out of the manager and releases it.
 	 */
 	private LYGameBaseController lyGameController;
 
@@ -311,56 +315,36 @@
 	protected void simpleBetViewHide() {
 		// Only the simple controller has a bet view, so with the full game or with no game nothing
 		// happens.
-		if (lyGameController!=null&&(lyGameController instanceof LYGameSimpleController)){
+		if (isSimpleLYGame(lyGameController)){
 			((LYGameSimpleController)lyGameController).simpleBetViewHide();
 		}
 	}
 
 	@Override
 	protected void simpleBetViewShow() {
-		if (lyGameController!=null&&(lyGameController instanceof LYGameSimpleController)){
+		if (isSimpleLYGame(lyGameController)){
 			((LYGameSimpleController)lyGameController).simpleBetViewShow();
 		}
 	}
 
 	/**
-	 * Acts only for a logged-in user. When the full game is running (LYGAMEING), lyGameController
-	 * is assumed non-null and is stopped and replaced by a simple one. An existing controller in
-	 * any other state is reused and just shown again.
+	 * Acts only for a logged-in user. Attaches the simple variant: a full LyGameController that is
+	 * still held is hidden, stopped and released first, and an existing simple controller is
+	 * reused and just shown again.
 	 */
 	private void initNiuniuControler() {
 		if (AppData.isLogined()) {
-			if (liveState == LiveState.LYGAMEING) {
-				lyGameController.hideLYGameView();
-				lyGameController.stopLyGame();
-				lyGameController = null;
-			}
-			if (lyGameController == null) {
-				lyGameController = new LYGameSimpleController();
-				lyGameController.setActivity(this);
-			} else {
-				lyGameController.showLyGameView();
-			}
-		}
-	}
-
-	/**
-	 * Mirrors initNiuniuControler in the other direction: a running simple game is torn down and
-	 * replaced by the full LyGameController. There is no login check here.
+			attachLYGameController(false);
+		}
+	}
+
+	/**
+	 * Mirrors initNiuniuControler in the other direction: a simple controller that is still held
+	 * is torn down and replaced by the full LyGameController. There is no login check here.
 	 */
 	@Override
 	public void startAllLYGame() {
-		if (liveState == LiveState.LYGAMESIMPLE) {
-			lyGameController.hideLYGameView();
-			lyGameController.stopLyGame();
-			lyGameController = null;
-		}
-		if (lyGameController == null) {
-			lyGameController = new LyGameController();
-			lyGameController.setActivity(this);
-		} else {
-			lyGameController.showLyGameView();
-		}
+		attachLYGameController(true);
 	}
 
 	@Override
@@ -376,7 +360,9 @@
 	public void reszieSurfaceLayout(int rType) {}
 
 	/**
-	 * Called last in onDestroy, after the room manager has already been released.
+	 * Called last in onDestroy, after the room manager has already been released. The LY game
+	 * controller is not handled here, because onDestroy has already detached it while the manager
+	 * was still live.
 	 */
 	private void release() {
 		mPushStramerControler.releaseResouce();
@@ -389,11 +375,68 @@
 
 	@Override
 	public void releaseLYControler() {
-		// Requires lyGameController to be non-null. The controller is taken out of the manager
-		// before its resources are released, and then the field is cleared.
-		getManage().remove(lyGameController);
-		lyGameController.releaseResouce();
+		// The field is cleared, then the controller is taken out of the manager before its
+		// resources are released. The view and the game are left as they are, and nothing happens
+		// when no game is attached.
+		detachLYGameController(false, false);
+	}
+
+	/**
+	 * Makes sure the requested LY game variant is attached. The choice rests on the controller
+	 * that is actually held and not on liveState, so a missing controller, or one of the other
+	 * variant, is handled whatever state the room reports at the moment. A controller of the other
+	 * variant is hidden, stopped, taken out of the manager and released before the new one is
+	 * created, and a controller of the requested variant is reused and shown again.
+	 *
+	 * @param full true for a LyGameController, false for a LYGameSimpleController
+	 */
+	private void attachLYGameController(boolean full) {
+		if (lyGameController != null && isSimpleLYGame(lyGameController) == full) {
+			detachLYGameController(true, true);
+		}
+		if (lyGameController == null) {
+			if (full) {
+				lyGameController = new LyGameController();
+			} else {
+				lyGameController = new LYGameSimpleController();
+			}
+			lyGameController.setActivity(this);
+		} else {
+			lyGameController.showLyGameView();
+		}
+	}
+
+	/**
+	 * Tells the two LY game variants apart by the object itself. null counts as no simple game.
+	 */
+	private boolean isSimpleLYGame(LYGameBaseController controller) {
+		return controller instanceof LYGameSimpleController;
+	}
+
+	/**
+	 * Takes the held LY game controller out of the room. The field is cleared first, so a call
+	 * that comes back into releaseLYControler while the game is being stopped or released finds
+	 * nothing left to release. The view is hidden and the game stopped only when asked; the
+	 * controller is then removed from the manager and its resources are released. Nothing happens
+	 * when no game is attached.
+	 *
+	 * @param hideView whether hideLYGameView is called first
+	 * @param stopGame whether stopLyGame is called first
+	 */
+	private void detachLYGameController(boolean hideView, boolean stopGame) {
+		LYGameBaseController controller = lyGameController;
+		if (controller == null) {
+			return;
+		}
 		lyGameController = null;
+		if (hideView) {
+			controller.hideLYGameView();
+		}
+		if (stopGame) {
+			controller.stopLyGame();
+		}
+		getManage().remove(controller);
+		controller.releaseResouce();
 	}
 
 	/**
@@ -447,12 +490,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown order: animations are cleared, the room is left before the manager is released,
-		// HTTP requests tied to this activity are cancelled, the streamer is destroyed, the gift
-		// controller is unregistered from the singleton, gift timers are stopped, and finally each
-		// controller is released.
+		// Teardown order: animations are cleared, any LY game still attached is stopped and taken
+		// out of the manager while the manager is still live, the room is left before the manager
+		// is released, HTTP requests tied to this activity are cancelled, the streamer is
+		// destroyed, the gift controller is unregistered from the singleton, gift timers are
+		// stopped, and finally each controller is released.
 		super.onDestroy();
 		AnimationResourceManage.getInstance().removeAllAnimation();
+		detachLYGameController(false, true);
 		getManage().leaveRoom();
 		getManage().release();
 		HttpUtils.getClient().cancelRequests(this, true);
